The news home screen repeats the same page-type dispatch in several places. The app-bar offset listener has two near-identical five-way cascades that differ only in whether refresh is turned on or off. The tab-selection handler copies the same three statistics calls into three branches that differ in a single screen-tracking call. Every new page type or statistics change has to be made several times, and the copies can drift apart. I want this handling collapsed so each behaviour lives in one place. Nothing observable should change: the same calls, with the same arguments, in the same order.

The offset listener that `setupListeners` registers on `mAppBarLayout` holds two cascades of `instanceof` checks over `fragments.get(currentPosition)`. One runs when `verticalOffset == 0`, the other for any other offset. Each cascade has five branches, for NewsFragment, NewsChannelFragment, ShoppingGuideFragment, AudioFragment and LiveListFragment. Each branch casts the page, null-checks that page's refresh layout field and calls `setEnabled`. The second cascade also calls `setDispathFocus(false)` right after `setEnabled(false)`. So the two cascades differ only in the boolean they pass and in that one extra call. Apart from that, every page type appears twice, with the field name and the cast each written two or three times per branch.

The root cause is that the field names differ by class. NewsFragment and LiveListFragment use `newsRefreshLayout`, NewsChannelFragment uses `rl_news_channel`, and ShoppingGuideFragment and AudioFragment use `rlNewsChannel`. So the code cannot reach the layout through one common path. I don't know the declared type of those fields, and they may not share a type I could name here, so I can't write a lookup that returns "the page's refresh layout" and work on that. The dispatch by class has to stay. What can go is the doubling.

I plan a private method that takes a Fragment and a boolean `enabled`. It performs the class dispatch once. In each branch it null-checks the layout, calls `setEnabled(enabled)`, and, when `enabled` is false, follows with `setDispathFocus(false)`. Inside a branch I cast once into a typed local, so there is no chain of repeated casts. The listener body then becomes a single call, passing `fragments.get(currentPosition)` and `verticalOffset == 0`, kept inside the existing `fragments != null && fragments.size() > 0` guard.

I considered the other direction too: keep one cascade in the listener and compute the boolean inline in each branch. That keeps everything in the anonymous class. But the cascade is a statement about page types, not about the app bar, and a named method gives me one place to edit when a page type is added. I also looked at the 50 ms runnable in `refreshCurrentPage`. Its cascade looks similar, but the types call different setters (`setRefreshByClick`, `setClickRefresh`, `setManualRefresh`), so it does not fold into the same helper. I leave it alone rather than stretch the helper's meaning.

For the order of calls, the current "off" branches call `setEnabled(false)` and then `setDispathFocus(false)`. The helper keeps that order. The "on" branches never touch `setDispathFocus`, and the helper skips it when `enabled` is true. Pages whose layout field is still null are skipped as before. A page of any other class matches no branch and is left unchanged, as before.

Take a concrete case: the current page is a NewsChannelFragment whose view exists, and the app bar scrolls to offset -40. Today the else cascade reaches its NewsChannelFragment branch, calls `rl_news_channel.setEnabled(false)` and then `rl_news_channel.setDispathFocus(false)`. With the helper, `verticalOffset == 0` is false, the NewsChannelFragment branch calls `setEnabled(false)` and then `setDispathFocus(false)` on the same field. At offset 0 both versions call only `setEnabled(true)`.

The second duplication is in `onTabSelected`. It has three branches: page type 1, page type 2, and everything else. The type-1 branch splits again on whether the tab id is "1". Every path calls `StatTracker.sendAppStatTwoParams` with "进入资讯-" + name + "页面", "enter", "1" and the statis id. Every path also calls `StatisticsReporter.queueEvent("CHE_00000060", "首页-顶部导航", name)`. The only real difference is the focus tab (type 1 and id "1"). It first sets `focusPosition` and calls `ensureLocationPermission`, and it uses `AnalyticsTracker.trackScreenDimensions` with channel and device info where all others use `trackScreen`. The type-2 branch and the final else are character for character the same, and so is the non-"1" sub-branch of type 1.

I'll take `tabItems.get(position)` into a local, compute one boolean for "this is the focus tab", and write the shared calls once. The order within the focus case must stay as it is: `focusPosition`, `ensureLocationPermission`, the stat call, the dimensions call, then the queued event. So the first conditional block comes before the stat call, and the trackScreen choice sits between the stat call and `queueEvent`. For a non-focus tab the order stays stat call, `trackScreen`, `queueEvent`.

One behaviour must survive on purpose: a type-1 tab with a null tab id throws today, because `getTabId().equals("1")` runs whenever the page type is 1. My boolean uses `tab.getPageType() == 1 && tab.getTabId().equals("1")`, so `equals` is reached in exactly the same cases. It still throws there and nowhere else. A type-2 or type-5 tab with a null id never reaches `equals`, now or before. The comment on the block mentions that throw, so I keep that sentence and reword the rest to say "every tab" rather than "every branch".

As an example, take position 0 with a type-1 tab whose id is "1" and whose name is "推荐". Today and afterwards, `focusPosition` becomes 0, `ensureLocationPermission` runs, the stat is sent with "进入资讯-推荐页面", `trackScreenDimensions` gets "首页-推荐" with 5, the channel, 7 and the device info, and the event is queued with "推荐". A type-5 tab named "车型" at position 2 gives the stat with "进入资讯-车型页面", `trackScreen` with "首页-车型", and the queued event. `focusPosition` is not touched.

The focus-switch tail of `onTabSelected` calls `fragments.get(focusPosition)` twice in each of its two branches. I'll read that page once into a local and keep the same enable/disable logic and log lines. In `onTabDeselected` I'll read `fragments.get(position)` once into a local too. Its two independent `instanceof` checks, each gated by `ClickThrottle.checkInterval()`, stay as they are. The checks are exclusive by class, so at most one throttle check runs, as now.

Nothing outside the class changes. No field, method signature or listener registration that other code could see is touched. The view binding class keeps referring to the same fields, and the main tab table still instantiates the fragment by class. `Fragment` and `NewsTabItem` are already imported, so no import is needed.

A test should pin down the full call sequence for three inputs to `onTabSelected`: a focus tab, a type-1 tab with another id, and a non-type-1 tab. It should check which tracking method fires, the exact strings, and that `focusPosition` changes only for the focus tab. It should also check that a type-1 tab with a null id still throws. For the offset listener, a test should check, for each page class, that offset 0 calls only `setEnabled(true)`. A nonzero offset should call `setEnabled(false)` and then `setDispathFocus(false)`. A page whose layout field is null should get neither call.

@@ -334,6 +334,55 @@
         setupPager();
     }
 
+    /**
+     * Turns pull-to-refresh on or off for one page. Each page class exposes its refresh layout
+     * under its own field name. Pages whose views are not created yet, and other page types, are
+     * left unchanged. Turning refresh off also calls setDispathFocus(false).
+     */
+    private void setPageRefreshEnabled(Fragment page, boolean enabled) {
+        if (page instanceof NewsFragment) {
+            NewsFragment newsPage = (NewsFragment) page;
+            if (newsPage.newsRefreshLayout != null) {
+                newsPage.newsRefreshLayout.setEnabled(enabled);
+                if (!enabled) {
+                    newsPage.newsRefreshLayout.setDispathFocus(false);
+                }
+            }
+        } else if (page instanceof NewsChannelFragment) {
+            NewsChannelFragment channelPage = (NewsChannelFragment) page;
+            if (channelPage.rl_news_channel != null) {
+                channelPage.rl_news_channel.setEnabled(enabled);
+                if (!enabled) {
+                    channelPage.rl_news_channel.setDispathFocus(false);
+                }
+            }
+        } else if (page instanceof ShoppingGuideFragment) {
+            ShoppingGuideFragment guidePage = (ShoppingGuideFragment) page;
+            if (guidePage.rlNewsChannel != null) {
+                guidePage.rlNewsChannel.setEnabled(enabled);
+                if (!enabled) {
+                    guidePage.rlNewsChannel.setDispathFocus(false);
+                }
+            }
+        } else if (page instanceof AudioFragment) {
+            AudioFragment audioPage = (AudioFragment) page;
+            if (audioPage.rlNewsChannel != null) {
+                audioPage.rlNewsChannel.setEnabled(enabled);
+                if (!enabled) {
+                    audioPage.rlNewsChannel.setDispathFocus(false);
+                }
+            }
+        } else if (page instanceof LiveListFragment) {
+            LiveListFragment livePage = (LiveListFragment) page;
+            if (livePage.newsRefreshLayout != null) {
+                livePage.newsRefreshLayout.setEnabled(enabled);
+                if (!enabled) {
+                    livePage.newsRefreshLayout.setDispathFocus(false);
+                }
+            }
+        }
+    }
+
     private void setupListeners() {
         //ViewPager滑动切换Tab事件
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -364,67 +413,11 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // An offset of 0 turns on the current page's refresh layout; any other offset
-                // turns it off and also calls setDispathFocus(false). Each page class exposes its
-                // refresh layout under its own field name. The null checks skip pages whose views
-                // are not created yet, and other page types are left unchanged.
+                // An offset of 0 means the app bar is fully open and turns on the current page's
+                // refresh layout. Any other offset turns it off, which keeps a pull gesture from
+                // starting while the app bar is only partly open.
                 if (fragments != null && fragments.size() > 0) {
-                    if (verticalOffset == 0) {  //展开
-                        if (fragments.get(currentPosition) instanceof NewsFragment) {
-                            if (((NewsFragment) fragments.get(currentPosition)).newsRefreshLayout != null){
-                                ((NewsFragment) fragments.get(currentPosition)).newsRefreshLayout.setEnabled(true);
-                            }
-                        } else if (fragments.get(currentPosition) instanceof NewsChannelFragment) {
-                            if (((NewsChannelFragment) fragments.get(currentPosition)).rl_news_channel != null){
-                                ((NewsChannelFragment) fragments.get(currentPosition)).rl_news_channel.setEnabled(true);
-                            }
-                        } else if (fragments.get(currentPosition) instanceof ShoppingGuideFragment) {
-                            if (((ShoppingGuideFragment) fragments.get(currentPosition)).rlNewsChannel != null){
-                                ((ShoppingGuideFragment) fragments.get(currentPosition)).rlNewsChannel.setEnabled(true);
-                            }
-                        }else if (fragments.get(currentPosition) instanceof AudioFragment) {
-                            if (((AudioFragment) fragments.get(currentPosition)).rlNewsChannel != null){
-                                ((AudioFragment) fragments.get(currentPosition)).rlNewsChannel.setEnabled(true);
-                            }
-                        }else if(fragments.get(currentPosition) instanceof LiveListFragment){
-                            if(((LiveListFragment)fragments.get(currentPosition)).newsRefreshLayout != null){
-                                ((LiveListFragment)fragments.get(currentPosition)).newsRefreshLayout.setEnabled(true);
-                            }
-                        }
-                    } else {    //移动
-                        // Turning refresh off during any collapse keeps a pull gesture from
-                        // starting while the app bar is only partly open.
-                        if (fragments.get(currentPosition) instanceof NewsFragment) {
-                            if (((NewsFragment) fragments.get(currentPosition)).newsRefreshLayout != null){
-                                ((NewsFragment) fragments.get(currentPosition)).newsRefreshLayout.setEnabled(false);
-                                ((NewsFragment) fragments.get(currentPosition)).newsRefreshLayout.setDispathFocus(false);
-
-                            }
-                        } else if (fragments.get(currentPosition) instanceof NewsChannelFragment) {
-                            if (((NewsChannelFragment) fragments.get(currentPosition)).rl_news_channel != null){
-                                ((NewsChannelFragment) fragments.get(currentPosition)).rl_news_channel.setEnabled(false);
-                                ((NewsChannelFragment) fragments.get(currentPosition)).rl_news_channel.setDispathFocus(false);
-
-                            }
-                        } else if (fragments.get(currentPosition) instanceof ShoppingGuideFragment) {
-                            if (((ShoppingGuideFragment) fragments.get(currentPosition)).rlNewsChannel != null){
-                                ((ShoppingGuideFragment) fragments.get(currentPosition)).rlNewsChannel.setEnabled(false);
-                                ((ShoppingGuideFragment) fragments.get(currentPosition)).rlNewsChannel.setDispathFocus(false);
-                            }
-
-                        }else if (fragments.get(currentPosition) instanceof AudioFragment) {
-                            if (((AudioFragment) fragments.get(currentPosition)).rlNewsChannel != null){
-                                ((AudioFragment) fragments.get(currentPosition)).rlNewsChannel.setEnabled(false);
-                                ((AudioFragment) fragments.get(currentPosition)).rlNewsChannel.setDispathFocus(false);
-                            }
-
-                        }else if(fragments.get(currentPosition) instanceof LiveListFragment){
-                            if(((LiveListFragment)fragments.get(currentPosition)).newsRefreshLayout!=null){
-                                ((LiveListFragment)fragments.get(currentPosition)).newsRefreshLayout.setEnabled(false);
-                                ((LiveListFragment)fragments.get(currentPosition)).newsRefreshLayout.setDispathFocus(false);
-                            }
-                        }
-                    }
+                    setPageRefreshEnabled(fragments.get(currentPosition), verticalOffset == 0);
                 }
 
             }
@@ -575,42 +568,37 @@
 
     private void onTabSelected(int position) {
         if (fragments != null && fragments.size() > 0) {
-            // Every branch sends the same three entry statistics. A type-1 tab with id "1" also
+            // Every tab sends the same three entry statistics. A type-1 tab with id "1" also
             // records focusPosition, calls ensureLocationPermission, and sends a screen event with
-            // channel and device info. A null tab id on a type-1 tab throws here.
-            if (tabItems.get(position).getPageType() == 1) {
-                if (tabItems.get(position).getTabId().equals("1")) {
-                    focusPosition = position;
-                    ensureLocationPermission();
-                    StatTracker.sendAppStatTwoParams(getHostContext(), "进入资讯-" + tabItems.get(position).getTabName() + "页面", "enter", "1", tabItems.get(position).getStatisId());
-                    AnalyticsTracker.trackScreenDimensions(getHostContext(), "首页-" + tabItems.get(position).getTabName(), 5, ChannelUtils.getChannel(), 7, DeviceUtils.getDeviceInfo(getHostContext()));
-                } else {
-                    StatTracker.sendAppStatTwoParams(getHostContext(), "进入资讯-" + tabItems.get(position).getTabName() + "页面", "enter", "1", tabItems.get(position).getStatisId());
-                    AnalyticsTracker.trackScreen(getHostContext(), "首页-" + tabItems.get(position).getTabName());
-                }
-                StatisticsReporter.queueEvent("CHE_00000060", "首页-顶部导航", tabItems.get(position).getTabName());
-            } else if (tabItems.get(position).getPageType() == 2) {
-                StatTracker.sendAppStatTwoParams(getHostContext(), "进入资讯-" + tabItems.get(position).getTabName() + "页面", "enter", "1", tabItems.get(position).getStatisId());
-                AnalyticsTracker.trackScreen(getHostContext(), "首页-" + tabItems.get(position).getTabName());
-                StatisticsReporter.queueEvent("CHE_00000060", "首页-顶部导航", tabItems.get(position).getTabName());
+            // channel and device info instead of the plain one. A null tab id on a type-1 tab
+            // throws here.
+            NewsTabItem tab = tabItems.get(position);
+            boolean focusTab = tab.getPageType() == 1 && tab.getTabId().equals("1");
+            if (focusTab) {
+                focusPosition = position;
+                ensureLocationPermission();
+            }
+            StatTracker.sendAppStatTwoParams(getHostContext(), "进入资讯-" + tab.getTabName() + "页面", "enter", "1", tab.getStatisId());
+            if (focusTab) {
+                AnalyticsTracker.trackScreenDimensions(getHostContext(), "首页-" + tab.getTabName(), 5, ChannelUtils.getChannel(), 7, DeviceUtils.getDeviceInfo(getHostContext()));
             } else {
-                StatTracker.sendAppStatTwoParams(getHostContext(), "进入资讯-" + tabItems.get(position).getTabName() + "页面", "enter", "1", tabItems.get(position).getStatisId());
-                AnalyticsTracker.trackScreen(getHostContext(), "首页-" + tabItems.get(position).getTabName());
-                StatisticsReporter.queueEvent("CHE_00000060", "首页-顶部导航", tabItems.get(position).getTabName());
-            }
+                AnalyticsTracker.trackScreen(getHostContext(), "首页-" + tab.getTabName());
+            }
+            StatisticsReporter.queueEvent("CHE_00000060", "首页-顶部导航", tab.getTabName());
 
             // Focus switching runs only while the focus page is selected. Example: with the focus
             // tab at 0, selecting 3 leaves focusPosition at 0 and calls disableFocusSwitch on page
             // 0.
+            Fragment focusPage = fragments.get(focusPosition);
             if (focusPosition == position) { //第一个推荐tab
                 Logger2.info("testDev", " 资讯home 焦点图开始切换 ");
-                if (fragments.get(focusPosition) instanceof NewsFragment) {
-                    ((NewsFragment) fragments.get(focusPosition)).enableFocusSwitch();
+                if (focusPage instanceof NewsFragment) {
+                    ((NewsFragment) focusPage).enableFocusSwitch();
                 }
             } else {
                 Logger2.info("testDev", " 资讯home 焦点图停止切换 ");
-                if (fragments.get(focusPosition) instanceof NewsFragment) {
-                    ((NewsFragment) fragments.get(focusPosition)).disableFocusSwitch();
+                if (focusPage instanceof NewsFragment) {
+                    ((NewsFragment) focusPage).disableFocusSwitch();
                 }
             }
         }
@@ -630,14 +618,15 @@
         // When the user leaves a shopping-guide or channel page, its ads are reloaded, but only
         // when ClickThrottle.checkInterval allows it.
         if (fragments != null && fragments.size() > 0) {
-            if (fragments.get(position) instanceof ShoppingGuideFragment) {
+            Fragment page = fragments.get(position);
+            if (page instanceof ShoppingGuideFragment) {
                 if (ClickThrottle.checkInterval()) {
-                    ((ShoppingGuideFragment) fragments.get(position)).refreshAds();
-                }
-            }
-            if (fragments.get(position) instanceof NewsChannelFragment) {
+                    ((ShoppingGuideFragment) page).refreshAds();
+                }
+            }
+            if (page instanceof NewsChannelFragment) {
                 if (ClickThrottle.checkInterval()) {
-                    ((NewsChannelFragment) fragments.get(position)).refreshAds();
+                    ((NewsChannelFragment) page).refreshAds();
                 }
             }
         }
